In the zoom field editor, a typed name or occurrence reaches the action only when the input loses focus, and there is no way to back out of a half-typed value. Users should be able to press Enter to store the current input while staying in it, and Escape to drop what they typed and see the stored values again. Escape with the name list open should only close the list. After Escape, leaving the input must not count as a change, even if the action has no name yet. Storing on focus loss stays.

Both inputs hang their whole write logic on a FocusAdapter. The name combo trims its text, compares it with the stored name and then asks isAllowedToModifyTDE; the occurrence box does the same kind of comparison in its own focusLost. Nothing else in these places listens to the keyboard, apart from the IntegerVerifier that keeps the occurrence to digits. So the only way to commit is to move the focus elsewhere.

That has two awkward sides. Someone who types a name and presses Enter gets no reaction at all, and the action still holds the old name while the combo displays the new one. Someone who starts typing by mistake has no cancel key: the moment they leave, the wrong text is committed, unless they first retype the old value by hand.

The write logic itself is sound, so I want to reuse it rather than write it again for the keyboard. The two focusLost bodies never touch their FocusEvent, which means each can become the run method of a Runnable with its statements almost untouched. One helper, addCommitListeners, takes the control and that Runnable and attaches the focus, Enter and Escape handling. Both inputs then behave alike by construction, and no second copy of the permission check or the comparison can drift away from the first.

For Enter I listen to SWT.DefaultSelection instead of checking for a carriage return in a key handler. It is the event SWT sends for Enter in a combo and in a single-line text, and it leaves the toolkit to decide what Enter means while a combo list is open. The untyped addListener call suits the helper, because Control has no addSelectionListener of its own while Combo and Text each do. The box made by createTextBox is probably single-line, which is what this event needs; that is worth confirming.

I considered storing the name as soon as an item is picked in the list as well. I leave that out on purpose. Selection events also arrive when the arrow keys step through a closed combo, so each step would write a name and possibly trigger the permission check. On top of that, the commit shortens an item such as "field1 Order" to "field1", and replacing the text in the middle of browsing would lose the current list position. Enter is an explicit act and has neither problem.

Escape can simply call init. It already refills the combo items, puts the stored name back through StringUtils.defaultString and shows the stored occurrence, with null as empty text. It reloads both inputs, but that costs the user nothing: the other input was either stored or reset when the focus left it, so only the text being typed is dropped.

There is one exception for Escape. With the name list dropped down, the user expects the key to close the list, not to throw away the name as well. I therefore skip the reload while nameCombo.getListVisible() is true, and a second Escape does the restoring. For the occurrence box the check is harmless, since the list is not open while the focus is there.

Enter brings a risk that focus loss does not have. When the commit runs from focusLost, the input has already lost the focus. When it runs from Enter, the input still has it, and isAllowedToModifyTDE probably may open a dialog. That would take the focus away in the middle of the commit, fire focusLost, find the text still different and ask a second time. The helper therefore wraps the commit in a small guard that ignores a nested call, and a finally block clears the flag, so an exception cannot leave the input dead.

Escape also exposes a flaw in the name comparison. It compares the combo text with testAction.getName() directly, although init shows a null name as empty text. For an action with no name the text is "", and "".equals(null) is false, so the condition is true and an untouched field goes on to the permission check as if it were changed. After Escape that would turn a cancel into a write. Passing the stored name through StringUtils.defaultString makes both sides "", and the branch is skipped. The occurrence comparison already treats null as empty, so the two inputs now agree.

Take a stored name of "field1" and a user who types "field2" and presses Enter. Today the action keeps "field1" until the focus moves. With the helper, the commit runs at once, finds "field2" different from "field1" and stores it if modification is allowed; if it is not, init brings "field1" back. When the user later leaves the combo, the text equals the stored name and nothing further happens. If they press Escape instead of Enter, the combo shows "field1" again and leaving it is equally quiet.

For the occurrence, take a stored 3 and a typed "12". Enter stores 12 straight away, and Escape brings back "3", which the comparison regards as unchanged. One small oddity remains: "03" is not the same text as "3", so Enter followed by leaving the box runs the commit twice with the same number. The comparison by text already works like that on every focus loss, and I keep it as it is.

The class comment says each field writes on focus loss, which will no longer be the whole truth, so it has to mention Enter, Escape and the empty-text rule for a missing name. The constructor keeps its signature, and BFlowEditorActions, which creates this editor with the parent, the action, the TDE and itself, needs no adjustment. The helper is called while the base constructor is still running, so it must not rely on initialised fields of this class; the guard flag therefore lives inside the Runnable.

A test should send a default selection to each input and check that the action changes without a focus change, and that a following focus loss does not report another modification. It should send Escape after typing and check that the stored value is back, including for a null name, where leaving the combo must keep the name null. A permission check that forces a focus loss while it runs should be asked exactly once. The open-list case is best tried by hand on each platform, since native combos differ in when they close the list.

@@ -1,7 +1,8 @@
 /*
  * Edits a zoom field action through a name combo listing the form fields and an occurrence box
- * limited to digits. Each field writes to the model on focus loss, and only when its text differs
- * from the stored value. If the TDE may not be modified, init reloads both fields from the action
+ * limited to digits. Each field writes to the model on focus loss or on Enter, and only when its
+ * text differs from the stored value; a missing name or occurrence counts as empty text. Escape
+ * drops what was typed. If the TDE may not be modified, init reloads both fields from the action
  * instead. The widgets are created in createEditorContent, which the base constructor calls.
  */
 package com.branerix.ln.studio.apps.ui.multipage.bflow.editors;
@@ -14,10 +15,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class ZoomFieldEditor extends TestActionEditor<ZoomField>
@@ -39,10 +45,10 @@
 
 		formPage.createLabel(parent, "Name:");
 		nameCombo = formPage.createComboBox(parent, SWT.BORDER);
-		nameCombo.addFocusListener(new FocusAdapter()
-		{
-			@Override
-			public void focusLost(FocusEvent e)
+		addCommitListeners(nameCombo, new Runnable()
+		{
+			@Override
+			public void run()
 			{
 				// Leading spaces are dropped and only the text before the next space is kept, e.g.
 				// "field1 Order" becomes "field1".
@@ -51,9 +57,9 @@
 					nameCombo.setText(nameCombo.getText().trim().split(" ")[0]);
 				}
 
-				// Only a changed name is committed; without permission init puts the stored name
-				// back.
-				if (!nameCombo.getText().equals(testAction.getName()))
+				// Only a changed name is committed, null counts as empty; without permission init
+				// puts the stored name back.
+				if (!nameCombo.getText().equals(StringUtils.defaultString(testAction.getName())))
 				{
 					if (isAllowedToModifyTDE())
 					{
@@ -73,10 +79,10 @@
 		occText = formPage.createTextBox(parent, null, null);
 		// Only digits can be typed, so parseInt below fails only on values beyond the int range.
 		occText.addVerifyListener(new IntegerVerifier());
-		occText.addFocusListener(new FocusAdapter()
-		{
-			@Override
-			public void focusLost(FocusEvent e)
+		addCommitListeners(occText, new Runnable()
+		{
+			@Override
+			public void run()
 			{
 				// Compares with the stored occurrence as text, null as empty, e.g. occurrence 3
 				// and text "3" count as unchanged, so leaving the field without edits does not
@@ -132,4 +138,67 @@
 		occText.setText(testAction.getOcc() == null ? "" : testAction.getOcc() + "");
 	}
 
+	/**
+	 * Runs the commit when the control loses focus or Enter is pressed in it. Escape reloads the
+	 * stored values instead.
+	 */
+	private void addCommitListeners(Control control, final Runnable commit)
+	{
+		final Runnable guardedCommit = new Runnable()
+		{
+			private boolean running;
+
+			@Override
+			public void run()
+			{
+				// On Enter the control still has the focus. If the commit takes it away, e.g. by
+				// opening a dialog, the resulting focus loss must not start a second commit.
+				if (running)
+				{
+					return;
+				}
+
+				running = true;
+				try
+				{
+					commit.run();
+				}
+				finally
+				{
+					running = false;
+				}
+			}
+		};
+
+		control.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				guardedCommit.run();
+			}
+		});
+		// SWT reports Enter in a combo or a single-line text as default selection.
+		control.addListener(SWT.DefaultSelection, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				guardedCommit.run();
+			}
+		});
+		control.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// While the name list is open, Escape only closes the list.
+				if (e.character == SWT.ESC && !nameCombo.getListVisible())
+				{
+					init();
+				}
+			}
+		});
+	}
+
 }
